Building an arc from two endpoints always gives a quarter circle. The radius is fixed at the chord length divided by √2 and the end angle is always 90 degrees past the start. There is no way to join two points with a flatter arc, a half circle, or an arc that goes the long way round. Callers who need those must work out the center, radius and angles by hand.

Arco should accept the opening angle too, together with an optional color. The two-point arcs that exist today must not change.

Today the two-point constructor takes p1 and p2 and places the center on the line x + y = x1 + y2, where that line meets the perpendicular bisector of the chord. It sets r to the chord divided by √2. It gets the start angle from asin((yc-y1)/r) plus a set of sign tests, then negates it, and sets the end 90 below it. Once worked through, this is a fixed rule: the center is the midpoint plus half the chord rotated to (dy, -dx). Every arc it produces therefore spans exactly 90 degrees. For p1 (0,0) and p2 (10,20) the center is (15,5) and the radius √250. The start is -180 + asin(5/√250) in degrees, about -161.57, and the end is about -251.57.

The convention behind these numbers matters, because any new constructor must follow it. For that example, s is the angle of p1 seen from the center, measured with y as given: atan2(-5, -15) is about -161.57. The end, -251.57, matches the angle of p2, which is atan2(15, -5), about 108.43, once 360 is added. So the arc runs clockwise in those coordinates by 90 degrees, from p1 to p2, and its bulge lies to the left of the direction p1→p2. The opening angle is simply s minus e.

What is missing is that 90 as a parameter. Given a width a strictly between 0 and 360, the geometry is standard. The radius is chord / (2·sin(a/2)). The center lies on the same perpendicular as today, (dy, -dx) scaled by cos(a/2) / (2·sin(a/2)) from the midpoint. For a = 90 that factor is one half, which is exactly the rotation the present code encodes. For a above 180 the cosine turns negative and the center moves to the other side of the chord, so the arc takes the long way round. The start angle comes straight from atan2, and the end is s minus a, following the same clockwise rule.

I do not rebuild the quarter-circle constructor on top of the new one, although the code invites it because the new formula covers 90 degrees. Math.tan(PI/4) is not exactly 1, and sin and cos of PI/4 differ in the last bit. The general formula would therefore place the center for (0,0)–(10,20) a hair away from (15,5). The existing test compares that center with assertEquals against new Punto(15,5), and probably without tolerance. The hand-tuned branches of the old code also give exact values in the diagonal cases, such as -180 and -270 for (100,100)–(200,200), which the test pins with tolerance 0. Keeping the old constructor untouched is the only way to guarantee that every current caller still gets the same numbers. Those callers include the fans, the fountains and the pinwheels built from the two-point form. I only add a comment there saying it is always a quarter circle and pointing to the width variant.

For the new constructor I still want the start to fall in the same range the old code produces, so the two agree at 90 degrees within rounding. Before negation, the old start lies in the interval from -90 to 270. On the diagonals it yields 0, 90, 270 or 180, never -90. So I compute t = atan2(yc - y1, x1 - xc) in degrees, add 360 when t ≤ -90, and store s = -t. That mirrors the old "compute, then negate" order. It also keeps the -0.0 that the old code produces for the (200,200)–(100,100) diagonal.

Checking the diagonals with width 90 shows the normalisation is right. For (100,100)–(200,200) the center is (200,100) and atan2(0, -100) is 180, so s is -180 and e is -270, as the test states. For (100,200)–(200,100) the center is (100,100). Here atan2(-100, 0) is -90, which is raised to 270, so s is -270, the same value the old sign table gives for x1 < x2 and y1 > y2. For (200,100)–(100,200) the center is (200,200) and t is 90, so s is -90, again as before.

A second example shows the actual gain. Join (100,100) and (200,200) with width 180. The half width is 90 degrees, cos is about 6e-17, so the center is essentially the midpoint (150,150). The radius is half the chord, about 70.71, and t = atan2(50, -50) = 135, so s is -135 and e is -315. The angle of p2 from the center is 45, which equals -315 modulo 360, so the arc really ends on p2. The quarter-circle constructor for the same pair gives center (200,100), radius 100 and angles -180 to -270. The two arcs are plainly different.

With width 270 between (-1,0) and (1,0), the factor is -0.5 and the center is (0,1). The radius is √2, the start is -135, and the end is -405. That is p2 at -45 once reduced, reached clockwise through the top of the circle, so the long way round lands where it should.

Edge cases need a decision because the new entry point is public. A width of 0 or 360, or anything outside that range, has no sensible arc. A width of 0 would divide by sin(0), and 360 would give an infinite center offset. NaN would silently poison every field. The check !(ampiezza > 0 && ampiezza < 360) rejects all of these, NaN included, with an IllegalArgumentException that states the bad value. Coincident endpoints give a zero chord, and then there is no direction for the perpendicular. The old constructor quietly produces r = 0 and a start of -180 there. For the new one I throw instead, because nothing existing relies on it.

Very small widths are legal and just produce huge radii. Five degrees over a 150-long chord gives a radius of about 1719. That is correct geometry, and the screen simply shows a nearly straight arc.

Like the existing two-point form, the new constructor builds its own center Punto with the arc's color and stores that color in col. The three-argument overload defaults to black. Its signature of Punto, Punto and double cannot clash with the existing overloads. The center-and-radius forms take a Punto followed by doubles, and the quarter-circle form with color takes a Color in third place. Everything it uses comes from the static import of Math or from Punto getters the file already calls.

The file's header comment describes the two-point constructors as working out the center and angles. It needs updating to say the plain form is a quarter circle and the new one takes a width. Its description of main also becomes incomplete once main shows the feature. In keeping with how main already serves as a visual exercise, I add two demonstrations. The first is a row of arcs from 30 to 330 degrees between (300,100) and (400,100), each with its center as a Punto and the chord as a Segmento. The second is a fan around (500,400) in blue where each arc's width equals its direction, so the widths sweep through the whole legal range. The fan starts at 5 and stops below 360, so it never passes an invalid width.

A test should pin down several things. Width 90 must agree with the quarter-circle constructor in center, radius and both angles to within 1e-9, for both the (0,0)–(10,20) example and the diagonal ones. For width 180 the center must be the midpoint and the radius half the chord. For any width, the distance from the center to p2 must equal r, and s - e must equal the width. Widths 0, 360, a negative value and NaN must throw, and so must equal endpoints.

@@ -2,8 +2,11 @@
  * Arco keeps an arc as a center Punto, a radius, start and end values and a color. Every
  * constructor that takes a radius chains down to the one that sets the fields directly, using
  * black when no color is given. The two-point constructors instead work out the center, radius and
- * angles from the endpoints. main adds sample arcs and fans of two-point arcs to a Geometria, with
- * a Punto at each derived center so it shows on screen.
+ * angles from the endpoints: without a width they always give a quarter circle, with a width
+ * (strictly between 0 and 360 degrees) they give an arc of that opening, running clockwise from
+ * the first point to the second with e equal to s minus the width. main adds sample arcs, fans of
+ * two-point arcs and arcs of several widths to a Geometria, with a Punto at each derived center so
+ * it shows on screen.
  */
 import java.awt.Color;
 
@@ -41,8 +44,15 @@
         this(m, p2, black);
     }
 
+    // come sopra, ma con l'ampiezza in gradi scelta dal chiamante
+    public Arco(Punto p1, Punto p2, double ampiezza) {
+        this(p1, p2, ampiezza, black);
+    }
+
     
     // dati punti iniziali e finali, costruisce l'arco tra i due
+    // The result is always a quarter circle (width 90); the constructor that also takes a width
+    // builds arcs of any opening between the same two points.
     public Arco(Punto p1, Punto p2, Color color) {
         Punto M = p1.puntoMedio(p2); // punto medio tra i punti in entrata
         double x1 = p1.getX();
@@ -118,6 +128,43 @@
     }
 
     
+    // dati punti iniziali e finali e l'ampiezza in gradi, costruisce l'arco tra i due
+    public Arco(Punto p1, Punto p2, double ampiezza, Color color) {
+        // Widths of 0 or 360 (or NaN) have no arc: the center would be infinitely far away or the
+        // chord would have to be zero.
+        if (!(ampiezza > 0 && ampiezza < 360))
+            throw new IllegalArgumentException("ampiezza deve essere tra 0 e 360 esclusi: " + ampiezza);
+        double x1 = p1.getX();
+        double y1 = p1.getY();
+        double x2 = p2.getX();
+        double y2 = p2.getY();
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double corda = Math.sqrt(dx*dx + dy*dy);
+        if (corda == 0)
+            throw new IllegalArgumentException("i due estremi dell'arco coincidono");
+
+        double meta = toRadians(ampiezza) / 2; // metà dell'ampiezza in radianti
+        // The center lies on the perpendicular bisector, on the (dy, -dx) side like the quarter
+        // circle constructor, at distance (corda/2)/tan(meta) from the midpoint; k is that distance
+        // divided by the chord. For widths over 180 k is negative and the center moves to the other
+        // side, so the arc goes the long way round. For width 90 k is 1/2.
+        double k = cos(meta) / (2 * sin(meta));
+        double xc = (x1 + x2) / 2 + dy * k;
+        double yc = (y1 + y2) / 2 - dx * k;
+        c = new Punto(xc, yc, color);
+        col = color;
+        r = corda / (2 * sin(meta));
+
+        // Same convention as the quarter circle constructor: t is kept in (-90, 270], then negated,
+        // so s is the angle of p1 from the center and the arc runs clockwise by the width to p2.
+        double t = toDegrees(atan2(yc - y1, x1 - xc));
+        if (t <= -90)
+            t += 360;
+        this.s = -t;
+        this.e = s - ampiezza;
+    }
+
 	public double getX() {
 		return c.getX();
 	}
@@ -215,6 +262,16 @@
         
 
 
+        for(double w=30; w<360; w+=30) {
+            Arco b;
+			// Every arc joins (300,100) and (400,100) with widths from 30 to 330 degrees; the wider
+			// ones bulge further, and those over 180 go the long way round. Each center is added
+			// as a point.
+			g.add(b = new Arco(new Punto(300,100), new Punto(400,100), w));
+			g.add(new Punto(b.getX(),b.getY()));
+        }
+        g.add(new Segmento(new Punto(300,100), new Punto(400,100)));
+
         // altro esercizio
 
         for(double d=0; d<360; d+=5) {
@@ -239,5 +296,13 @@
 			
 			
         }
+
+        for(double d=5; d<360; d+=10) {
+            Arco v;
+			// Like the fan around (200,400), but around (500,400) and with each arc as wide as its
+			// direction d, so the arcs open from 5 up to 355 degrees as the fan turns.
+			g.add(v = new Arco(new Punto(500, 400),new Punto(500+ cos(d*PI/180)*150, 400+ sin(d*PI/180)*150), d, Color.blue));
+			g.add(new Punto(v.getX(),v.getY()));
+        }
 	}
 }
